The six integers given to `read` decide which branch handles the call, but the selector they produce can't be obtained on its own. The only way to find out where a set of integers leads is to call `read`, which also runs the chosen branch on real arguments. A set that matches nothing drops into the default branch without any sign of it. Callers and tests should be able to get the selector for six integers, and tell whether a selector has a named branch, without running anything. `read` must keep routing exactly as it does today.

`read` does two jobs in one body. It mixes `first` to `sixth` into a hash and then into a selector, and it runs the branch for that selector. The selector exists only as the subject expression of the `when`, so it is never stored, returned or reported. Anyone who wants to know where six integers lead has to supply an `args` array that suits the branch and accept whatever that branch does.

This matters because the arithmetic cannot be checked by eye. Every product is a wrapping 32-bit `Int` operation, and the existing comment says that only an exact result from 1 to 21 reaches a named branch. One wrong integer therefore does not fail at the point of the mistake. It goes to `else`, and any trouble shows up later, probably as an exception about the arguments instead of one about the selector.

Two inputs show the gap. With all six integers at 0, `hash` is -476012450 and the whole `when` expression wraps round to 0, so `read` takes `else`. With `first` at 1 and the rest at 0, `hash` is -1131215479 and the expression comes to exactly 1, so `read` takes the branch that calls `read(args)`. Today neither number can be seen from outside. With the new members, `selectorFor` returns 0 and 1 for these inputs, and `isNamedRoute` answers false for 0 and true for 1.

I split the function where its two jobs meet. The existing arithmetic becomes the body of `selectorFor`, with the same operands, constants and order of operations, and `read` switches on its result. The obvious alternative is a second copy of the formula beside `read`, but two copies of constants like -1219797419 could drift apart unnoticed, and then the query would describe a route that `read` does not take. With a single formula the answer is always the one `read` acts on.

I also considered making `read` itself report or reject a selector outside 1 to 21. That would change results for callers who reach the default branch on purpose, and `else` is a real route, not an error. So `isNamedRoute` only answers the question and leaves the decision to whoever asks. It takes a selector instead of six integers, so a caller who already holds the value does not have to compute it again.

The range 1 to 21 now appears in `namedRoutes` as well as in the `when` labels. Kotlin cannot derive one from the other here, so the comment on the range says that the two must be kept in step. The comment at the top of the file says that `read` mixes the integers, which stops being accurate, so it has to describe the new division of work. The remark about exact results belongs next to the `when`, while the remark about the polynomial stays with the formula.

The main risk in the split is the argument order. All six parameters are `Int`, so the compiler would accept `first` and `second` swapped in the call from `read`. The second example would expose that mistake, because 1 as `first` gives selector 1, while 1 as `second` with the rest at 0 gives selector 0. `read` keeps its signature and its `@JvmStatic` annotation, so existing calls from Kotlin and Java still compile and route as before. `selectorFor` uses nothing but its parameters and local values, so calling it has no side effects.

A test should pin `selectorFor` to 0 for six zeros, to 1 when only `first` is 1, and to 0 when only `second` is 1. For `isNamedRoute` the edges matter most: 1 and 21 are named, while 0, 22 and any negative value are not. A check that `read` follows the selector needs arguments that suit the chosen branch, so it depends on types defined elsewhere and probably belongs in a separate test.

@@ -1,8 +1,9 @@
 /*
  * Routes static calls to helper members using a selector computed from six integers, and turns
- * encoded character data into strings with methods fetched at runtime. read mixes its integer
- * arguments into one selector value. Values 1 to 21 pick named branches, and any other value falls
- * through to a default branch. decodeChars and decodeTable each drive a per-character loop through
+ * encoded character data into strings with methods fetched at runtime. selectorFor mixes the six
+ * integers into one selector value, and read runs the branch for it. Values 1 to 21 pick named
+ * branches, which isNamedRoute recognises, and any other value falls through to a default branch.
+ * decodeChars and decodeTable each drive a per-character loop through
  * reflected Method objects, which they fetch from setStrokeAlpha.write by an integer key or create
  * through setStrokeAlpha.IconCompatParcelizer when none is returned. The counter pairs
  * callCursor/resultCursor and stateIndex/stateTemp are plain shared vars with no locking, and most
@@ -26,6 +27,11 @@
 public object setSource {
   private const val keyMask: Int = 145
 
+  /**
+   * The selector values that have a named branch in read. Keep it in step with the labels there.
+   */
+  private val namedRoutes: IntRange = 1..21
+
   private val emptyBytes: ByteArray = byteArrayOf()
 
   /**
@@ -61,9 +67,12 @@
 
   private var stateTemp: Int = 1
 
-  // Routes a call to one of the factory members, chosen by a hash of the integer arguments.
+  /**
+   * Returns the selector that read acts on when it is given the same six integers, without running
+   * any branch. The result depends on the integers alone.
+   */
   @JvmStatic
-  public fun read(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any? {
+  public fun selectorFor(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Int {
     val notBoth = first.inv() or fifth.inv()
     val mixA = (fourth.inv() or first).inv() or (first or fifth).inv() or (notBoth or fourth).inv()
     val mixB = notBoth.inv() or fourth
@@ -74,12 +83,18 @@
     val sumSquared = sum * sum
     val hash = fourth * 184508743 - 476012450 + first * 184508743 + mixA * -996 + mixB * 1992 + mixC * 996 + second * 184509739 +
         third * -953474796 + sixth * -288057996 + sumSquared * -839712768
-    // The selector is another wrapped polynomial in the inputs and the squared hash. Only an exact
-    // result from 1 to 21 reaches a named branch; every other result, including a negative one,
-    // goes to else.
+    // The selector is another wrapped polynomial in the inputs and the squared hash.
+    return fourth * -1219797419 + 1526988800 + -1219797419 * first + 825712212 * mixA + -1651424424 * mixB + -825712212 * mixC +
+        -2045509632 * second + -2135949312 * third + -953155584 * sixth + -430374912 * sumSquared + hash * hash * 1709113344
+  }
+
+  // Routes a call to one of the factory members, chosen by the selector of the integer arguments.
+  @JvmStatic
+  public fun read(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any? {
+    // Only an exact selector from 1 to 21 reaches a named branch; every other value, including a
+    // negative one, goes to else.
     val result: Any?
-    when (fourth * -1219797419 + 1526988800 + -1219797419 * first + 825712212 * mixA + -1651424424 * mixB + -825712212 * mixC +
-        -2045509632 * second + -2135949312 * third + -953155584 * sixth + -430374912 * sumSquared + hash * hash * 1709113344) {
+    when (selectorFor(first, second, third, fourth, fifth, sixth)) {
       1 -> {
         result = read(args)
       }
@@ -225,6 +240,15 @@
     }
 
     return result
+  }
+
+  /**
+   * Tells whether read has a named branch for this selector. False means that read would take its
+   * default branch.
+   */
+  @JvmStatic
+  public fun isNamedRoute(selector: Int): Boolean {
+    return selector in namedRoutes
   }
 
   // Decodes an obfuscated char array from the given offset and stores the text in out[0].
